Everything about patient chat is checked in one long test that shares a single doctor, one login and one Home. The 点击完善 banner check for an incomplete patient comes first, so if it fails, sending, the patient panel, the talk push and history loading are never checked. Those later steps also run in a Home already changed by the banner step. The opposite case is not covered at all: a signed patient with complete details must not get the 点击完善 link. The incomplete-patient link and the ordinary chat should be independent cases, and the missing case should be added.

Today the class has one test method, chatWithAWeChatPatient, and it does two unrelated jobs. It creates the doctor 13800000551 with examineState "3" and two WeChat patients: 张三, signed and complete, and 赵四, whose sign and perfect are set to 0. It also clears the feeds table, inserts one WeChat feed pointing at 赵四, and has 张三 write twelve messages. It then logs in once.

From Home it taps that feed and checks the chat banner chat_per_tv. The banner must carry exactly one ClickableSpan, its text must read 点击完善, and clicking it must lead to a PatientDetailActivity that shows 赵四. Only after all that does it reuse the same Home to open 张三's chat through openChat(home). That second part checks the latest message, sends a text, opens and closes the patient panel, sends a talk push and drags the list to the top.

The coupling causes two problems. A failure anywhere in the banner part stops the method before any chat assertion runs, so a regression in the banner hides the state of sending, pushes and history. The chat part also starts from a Home that has already launched a ChatActivity and a details page, and it runs with an extra patient in the doctor's list. So its outcome depends on the steps before it and not only on its own setup.

The coverage is also one-sided. The banner is checked only for a patient who is neither signed nor complete. Nothing checks that the ordinary case, a signed and complete patient like 张三 (weChatPatient sets sign 1 and perfect 1), does not offer the 点击完善 link. A change that always attached the link, or that read the wrong patient's perfect flag, would pass today.

I want two tests. The first, incompletePatientChatLinksToDetails, sets up only what the banner needs: a doctor, 赵四 with sign 0 and perfect 0, and the single feed. It keeps every assertion the banner part has now. The second keeps the name chatWithAWeChatPatient and does the whole chat flow with 张三 and the twelve messages. Right after the chat opens, it adds a check that the banner is either not visible or carries no clickable span.

Each test gets its own doctor. The store is probably shared across test methods in the same run, because the current code clears the feeds table by hand before inserting its feed. If two methods registered 13800000551, the second registration would probably clash or pick up the first one's patients and chats. The chat test keeps 13800000551. The banner test uses 13800000550, which is probably not used by the sibling chat jobs, since those log in as 13800000552 and 13800000553.

Registering a doctor with examineState "3" and logging in to Home would now each happen in several places. Instead of copying those lines, I add two small static helpers. examinedDoctor(phone) calls addDoctor with "secret1" and "王医生", sets examineState and returns the JsonObject. It keeps the object addDoctor returned, so setting the property still changes the stored record the same way as today. loginHome(phone) runs toLogin, typeLogin with "secret1" and follow, and casts the result to FragmentActivity.

openChat(String phone) has exactly those three login lines, so it becomes a call to openChat(loginHome(phone)). Its signature and result stay the same, and the sibling chat tests that call it with their own phones get the same ChatActivity as before. weChatPatient is not touched, so its callers in the service package and web bridge tests see no difference. Both helpers are package-private statics like openChat, so other jobs in the package could use them later. Nothing that exists today has to.

For the new banner check I add linksIn(TextView). It wraps the view's text in a SpannableString and returns every ClickableSpan from 0 to its length, which is exactly what the banner test does inline today. That test now calls it for its links array and keeps its own SpannableString text for the subSequence check. It still asserts exactly one span and that the span's text equals 点击完善, so nothing is loosened. I considered letting the helper filter for spans whose text is 点击完善. That would change what assertEquals(1, links.length) means: today it says the banner has exactly one link of any kind. So the helper returns all clickable spans and the text check stays where it is.

The new assertion for the complete patient has to hold for either reasonable way the app might handle a complete patient: hiding the banner, or showing it without a link. So it reads banner.getVisibility() != View.VISIBLE || linksIn(banner).length == 0. Some examples: a banner that is GONE passes, whatever text it was inflated with. A visible banner with plain text and zero spans passes. A visible banner whose text ends in a 点击完善 ClickableSpan gives linksIn(...).length == 1 and fails, which is the regression I want to catch. It must run after the wait for 消息12, so the chat has loaded the patient before the banner is read.

One thing to confirm is that the chat test still opens 张三 without 赵四 in the list. openChat(home) waits until the list holds more than the header count plus one and taps position header count plus one. The sibling send and photo tests call the same path with a single patient, so one patient is probably enough and is the one tapped. With 赵四 gone, the tap cannot land on the unsigned patient either, which makes the "张三" assertion less fragile than it is now.

The banner test drops 张三 and the twelve messages because it never opens a patient chat from the list. It only needs the feed for 赵四 and 赵四 himself. The feeds table is still cleared before the insert, and the assertion that the feed list has exactly one item stays. The chat test neither clears nor inserts feeds, because it never reads the Home feed list. It goes straight to the Patients tab through openChat.

The remaining steps of the chat test stay as they are, in the same order: send 请按时服药 and wait for the server chat with acceptorType user, then the panel without 已购买, then patientSays plus the talk push, then dragDown until 已经到顶了 and the check for 消息1 followed by a newline. The push and dragDown helpers are unchanged. The class comment currently lists everything as one story. I rewrite it so it names the new no-link case and says that the incomplete-patient link is a separate case with its own doctor opened from Home.

No new import is needed. TextView, View, ClickableSpan, SpannableString, FragmentActivity, Activity and JsonObject are already imported and used.

@@ -38,19 +38,18 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Chat with a WeChat patient, opened from the patient's page: the latest messages, a text
- * sent, the patient panel, a new message brought by a `talk` push, older history on scrolling up;
- * the 点击完善 link in the chat of a patient whose details are not complete.
+ * Chat with a WeChat patient, opened from the patient's page: the latest messages, no 点击完善 link
+ * for a signed patient with complete details, a text sent, the patient panel, a new message brought
+ * by a `talk` push, older history on scrolling up. Apart, each with its own doctor: the 点击完善 link
+ * in the chat, opened from Home, of a patient whose details are not complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientChatJobTest {
 
     @Test
-    public void chatWithAWeChatPatient() {
-        JsonObject doctor = AppRun.server().store().addDoctor("13800000551", "secret1", "王医生");
-        doctor.addProperty("examineState", "3");
+    public void incompletePatientChatLinksToDetails() {
+        JsonObject doctor = examinedDoctor("13800000550");
         long doctorId = doctor.get("id").getAsLong();
-        weChatPatient(doctor, "张三", 501);
         JsonObject unsigned = weChatPatient(doctor, "赵四", 502);
         unsigned.addProperty("sign", 0);
         unsigned.addProperty("perfect", 0);
@@ -59,13 +58,7 @@
         feed.addProperty("_doctorId", doctorId);
         AppRun.server().store().table("feeds").clear();
         AppRun.server().store().insert("feeds", feed);
-        for (int i = 1; i <= 12; i++) {
-            AppRun.server().patientSays(doctorId, 501, "消息" + i);
-        }
-
-        Activity login = AppRun.toLogin();
-        AppRun.typeLogin(login, "13800000551", "secret1");
-        FragmentActivity home = (FragmentActivity) AppRun.follow(login);
+        FragmentActivity home = loginHome("13800000550");
 
         // a WeChat message on Home from a patient neither signed nor complete: the chat's banner links 点击完善 to the details
         final ListView feeds = (ListView) home.findViewById(R.id.listView);
@@ -74,17 +67,31 @@
         ChatActivity unfinished = (ChatActivity) AppRun.follow(home);
         TextView banner = (TextView) unfinished.findViewById(R.id.chat_per_tv);
         SpannableString text = SpannableString.valueOf(banner.getText());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(banner);
         assertEquals(1, links.length);
         assertEquals("点击完善", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(banner);
         Activity details = AppRun.next(unfinished);
         assertEquals(PatientDetailActivity.class, details.getClass());
         assertTrue(AppRun.text(details).contains("赵四"));
-
-        final ChatActivity chat = openChat(home);
+    }
+
+    @Test
+    public void chatWithAWeChatPatient() {
+        JsonObject doctor = examinedDoctor("13800000551");
+        long doctorId = doctor.get("id").getAsLong();
+        weChatPatient(doctor, "张三", 501);
+        for (int i = 1; i <= 12; i++) {
+            AppRun.server().patientSays(doctorId, 501, "消息" + i);
+        }
+
+        final ChatActivity chat = openChat("13800000551");
         AppRun.waitUntil(() -> AppRun.text(chat).contains("消息12"));
         assertTrue(AppRun.text(chat).contains("张三"));
+
+        // a signed patient with complete details: the chat offers no 点击完善 link
+        TextView banner = (TextView) chat.findViewById(R.id.chat_per_tv);
+        assertTrue(banner.getVisibility() != View.VISIBLE || linksIn(banner).length == 0);
 
         // a text to the patient reaches the server
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText("请按时服药");
@@ -144,11 +151,23 @@
         }
     }
 
+    /** A doctor on the server, password secret1, with examineState 3. */
+    static JsonObject examinedDoctor(String phone) {
+        JsonObject doctor = AppRun.server().store().addDoctor(phone, "secret1", "王医生");
+        doctor.addProperty("examineState", "3");
+        return doctor;
+    }
+
+    /** Login of the doctor with this phone, password secret1: Home. */
+    static FragmentActivity loginHome(String phone) {
+        Activity login = AppRun.toLogin();
+        AppRun.typeLogin(login, phone, "secret1");
+        return (FragmentActivity) AppRun.follow(login);
+    }
+
     /** Login, the Patients tab, the patient's page, its chat button. */
     static ChatActivity openChat(String phone) {
-        Activity login = AppRun.toLogin();
-        AppRun.typeLogin(login, phone, "secret1");
-        return openChat((FragmentActivity) AppRun.follow(login));
+        return openChat(loginHome(phone));
     }
 
     /** From Home: the Patients tab, the first patient's page, its chat button. */
@@ -186,4 +205,10 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 310, 0));
     }
+
+    /** The clickable spans in the text view's text, in no particular order. */
+    static ClickableSpan[] linksIn(TextView view) {
+        SpannableString text = SpannableString.valueOf(view.getText());
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
